The list setup can only paint dividers with the same drawable as the list background, so a plain-coloured background gives dividers that blend into it, and a list without a background gets none. Callers need to choose the divider's look separately, while existing calls keep their result.

In `setupRecyclerView`, `itemDecoration` plays two roles: it becomes the `background`, and it is also passed to `DividerDecoration` when `dividerHeight` is greater than 0. With a single opaque colour, the strip between two items therefore has the same colour as the list behind it, so it reads as a gap and not as a line. The condition also requires `itemDecoration` to be non-null, which means a transparent list cannot have dividers at any `dividerHeight`.

I want an optional `dividerDrawable` that falls back to `itemDecoration` when it is null. Changing what `itemDecoration` means, or dropping it as the divider source, would alter the lists that rely on the shared drawable today. A bare colour parameter would be narrower than the `Drawable` that `DividerDecoration` already accepts. The new parameter goes last with a null default, so positional and named arguments in existing source calls keep their meaning.

Take a white `ColorDrawable` as `itemDecoration` and a `dividerHeight` of 2. At present the dividers are white on white, and passing a grey `dividerDrawable` makes them grey while the background stays white. With `itemDecoration` null and a `dividerHeight` of 2, the present condition is false and no decoration is added, whereas a grey `dividerDrawable` now gives dividers without a background. If both drawables are null, there is still nothing to draw and no decoration is added.

`dividerHeight` remains the switch: a `dividerDrawable` passed with the default height of 0 draws nothing, and the KDoc should say so by tying dividers to a positive height. The KDoc also has to stop saying that dividers always take the background's colour. A test should pin down the fallback to `itemDecoration`, the separate drawable with and without a background, and the absence of a decoration at height 0.

@@ -16,9 +16,11 @@
 fun getDefPaddingsRect(): Rect = SabyClientsViewUtils.getDp(12).let { Rect(it, it, it, it) }
 
 /**
- * Настроить список блока компании: фон [itemDecoration] (и разделители его цветом высотой
- * [dividerHeight], если она больше 0), ориентацию ([orientation], иначе по [isVertical]),
- * внутренние отступы [paddings] и идентификатор [id].
+ * Настроить список блока компании: фон [itemDecoration], ориентацию ([orientation], иначе по
+ * [isVertical]), внутренние отступы [paddings] и идентификатор [id].
+ *
+ * Если [dividerHeight] больше 0, между элементами рисуются разделители этой толщины:
+ * [dividerDrawable], а если он не задан, то [itemDecoration].
  */
 fun RecyclerView.setupRecyclerView(
     itemDecoration: Drawable?,
@@ -26,7 +28,8 @@
     orientation: Int? = null,
     paddings: Rect = nullRect,
     id: Int = View.NO_ID,
-    isVertical: Boolean = true
+    isVertical: Boolean = true,
+    dividerDrawable: Drawable? = null
 ) {
     if (id != View.NO_ID) this.id = id
     val listOrientation = orientation ?: if (isVertical) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
@@ -34,8 +37,9 @@
     background = itemDecoration
     setPadding(paddings.left, paddings.top, paddings.right, paddings.bottom)
     clipToPadding = false
-    if (itemDecoration != null && dividerHeight > 0) {
-        addItemDecoration(DividerDecoration(itemDecoration, dividerHeight, listOrientation))
+    val divider = dividerDrawable ?: itemDecoration
+    if (divider != null && dividerHeight > 0) {
+        addItemDecoration(DividerDecoration(divider, dividerHeight, listOrientation))
     }
 }
 
